The festival model's static accessors do not accept the same starting points. The display URL of a preview can only be resolved for a user, and its media, type and link can each be reached from some objects that lead to a preview but not others. Content type, retry and image data each accept only one of Content and ViewedContent. Callers have to unwrap objects and repeat null checks or the media-versus-link choice themselves. All these lookups should work from a Preview, Content, ViewedContent, User, ForumUser or ContentReference wherever that makes sense, with existing results unchanged.

What strikes me about these accessors is how uneven they are. getPreviewUrl takes a User and nothing else, although the work behind it happens in getPreviewUrlInternal, which takes a plain Preview and knows nothing about users. The rule that turns a preview into something displayable is general, but its only public entrance is not.

The same unevenness shows elsewhere. getUrl takes only a Preview. getContentType and getForumContentRetry take only a ViewedContent, while getImageData takes only a Content. getMedia has a User form that goes through getPreview(user). No principle separates these cases; each method seems to have received the overload its first caller needed.

The cost falls on callers. Code holding a chat item that wants a picture address has to fetch the preview, compare its type with "media" and "url", and pick the first asset or the link's data itself. ChatItemViewHolder and VideoViewHolder both ask for a preview and its type from a content, which is the sort of place where that rule could end up copied. If the rule ever changes, each copy becomes a place to forget.

So I want the accessors to be regular: anything that hangs off a Preview can be asked for from the Preview itself or from any of the five objects leading to one, and the type, retry and image data of a Content can be asked for from either a Content or the ViewedContent around it. I leave the VIP flag alone, since it feeds a paygate decision in VipManager and has no part in finding something to display.

I consider a common interface for everything that has a preview, which would collapse the overloads into one method. That means touching several model classes, and ViewedContent would fit badly because it reaches its preview through a Content. A generic Object parameter with instanceof checks would be shorter still, but a wrong argument would then compile. Plain overloads match the way the accessors are already written, and the compiler keeps choosing the path.

Each overload stays a one-line conversion into a helper. For a ViewedContent I unwrap with getContentInternal and then re-enter the Content form or go through getPreview, so a missing content ends in null the way it does today. ForumUser and ContentReference go through getPreviewInternal, which probably already has forms for them because the class comment describes those paths; the compiler settles that immediately.

With more sources feeding getPreviewUrlInternal, its body deserves a clearer shape. Today it fetches both the asset list and the UserUrl before the switch, whichever type the preview has, and carries a mutable data variable through nested conditions to the end. I prefer that each case names one link and returns the result of one small null-tolerant helper, which is how the neighbouring accessors work. The asset helper sits beside its only caller, and the link helper sits beside getUrlInternal.

The semantics of that method must not move. Take a user whose preview has type "media" and assets [a, b]. Under the present lines getPreviewUrl gives a.getImageUrl(), and it gives the same afterwards, because the helper still asks AppUtils.isEmpty and then reads element zero. With an empty list both give null. A preview of type "url" whose UserUrl is null gives null both ways, and a type of "Media" with a capital letter matches no case and gives null both ways.

Now take a Content carrying that same "media" preview. Under the present lines there is no way to pass it to getPreviewUrl at all; the call does not compile. With the new overload it yields a.getImageUrl(), and a ViewedContent wrapping that content yields the same. A ViewedContent whose content is null yields null without reaching the switch, because the null preview gives a null type and the check returns first.

The null check on the type has to stay ahead of the switch, since a switch on a null String throws. The one observable shift inside the method is that a "media" preview is no longer asked for its link, nor a "url" preview for its assets, nor a preview of any other type for either. These are probably plain getters, so nobody should notice, but I would glance at Preview to confirm it.

One edge I deliberately leave as it is: a list whose first element is null still fails on getImageUrl, exactly as now. Skipping to the next non-null asset would be a different rule about which picture represents an item, and that decision does not belong with widening the entrances.

Overloading does carry one source-level risk. A method that had a single form, such as getUrl or getImageData, can be called today with a bare null literal, and with several forms that call becomes ambiguous. The callers I know of pass typed values: MainStagePresenter passes its current content to getContentType, StageMediaFactory passes a content to getImageData, and ChatAdapter passes a viewed content to getForumContentRetry. They keep resolving to the forms they use now, so I accept this.

There is also a question of vocabulary. The types that carry a display URL are "media" and "url", and a preview on a content may well use further types. Those give null, as they do for users, and a caller has to treat null as nothing to show. The comment on the public overloads should say so, and the class comment should state the wider rule so that the next accessor follows it. That comment counts assets among the lookups open to every source, which I believe already holds and would confirm against the getAssets overloads.

For tests I would pin the display URL first: one "media" preview and one "url" preview, each reached from all six sources and expected to give the same string. Beyond that come null arguments for every overload, a ViewedContent without a Content, an empty asset list, a missing link, and unknown and wrongly cased types, all expecting null. A last check compares the Content and ViewedContent forms of the type, retry and image data lookups, so the two cannot drift apart.

@@ -6,6 +6,11 @@
  * with null rather than an exception. The class keeps no state. setAssetsFrom is the one method
  * that writes: it creates any missing Preview and Media on the target user before it assigns the
  * source's assets.
+ *
+ * Every accessor for something that hangs off a Preview (its media, assets, type, link and display
+ * URL) takes the Preview itself or any of the five objects that lead to one: Content,
+ * ViewedContent, User, ForumUser and ContentReference. The id, type, image data and retry of a
+ * Content can be asked for from the Content or from the ViewedContent around it.
  */
 package com.daltaro.model.festival;
 
@@ -73,6 +78,13 @@
                 : viewedContent.getContent();
     }
 
+    /**
+     * Returns the content's own type, not the type of its preview, which getPreviewType returns.
+     */
+    public static String getContentType(final Content content) {
+        return getTypeInternal(content);
+    }
+
     public static String getContentType(final ViewedContent viewedContent) {
         return getTypeInternal(getContentInternal(viewedContent));
     }
@@ -85,6 +97,10 @@
         return getForumContentRetryInternal(getContentInternal(viewedContent));
     }
 
+    public static ForumContentRetry getForumContentRetry(final Content content) {
+        return getForumContentRetryInternal(content);
+    }
+
     private static ForumContentRetry getForumContentRetryInternal(final Content content) {
         return content == null
                 ? null
@@ -105,6 +121,14 @@
         return getImageDataInternal(getImageInternal(content));
     }
 
+    /**
+     * Unwraps the ViewedContent first, so a missing Content gives null just as a missing image
+     * does.
+     */
+    public static String getImageData(final ViewedContent viewedContent) {
+        return getImageData(getContentInternal(viewedContent));
+    }
+
     private static String getImageDataInternal(final Image image) {
         return image == null
                 ? null
@@ -128,6 +152,22 @@
         return getMediaInternal(getPreview(user));
     }
 
+    public static Media getMedia(final Content content) {
+        return getMediaInternal(getPreview(content));
+    }
+
+    public static Media getMedia(final ViewedContent viewedContent) {
+        return getMedia(getContentInternal(viewedContent));
+    }
+
+    public static Media getMedia(final ForumUser forumUser) {
+        return getMediaInternal(getPreview(forumUser));
+    }
+
+    public static Media getMedia(final ContentReference contentReference) {
+        return getMediaInternal(getPreview(contentReference));
+    }
+
     private static Media getMediaInternal(final Preview preview) {
         return preview == null
                 ? null
@@ -146,6 +186,14 @@
         return getPreviewInternal(user);
     }
 
+    public static Preview getPreview(final ForumUser forumUser) {
+        return getPreviewInternal(forumUser);
+    }
+
+    public static Preview getPreview(final ContentReference contentReference) {
+        return getPreviewInternal(contentReference);
+    }
+
     private static Preview getPreviewInternal(final Content content) {
         return content == null
                 ? null
@@ -178,12 +226,53 @@
         return getTypeInternal(getPreview(getContentInternal(viewedContent)));
     }
 
+    public static String getPreviewType(final Preview preview) {
+        return getTypeInternal(preview);
+    }
+
+    public static String getPreviewType(final User user) {
+        return getTypeInternal(getPreview(user));
+    }
+
+    public static String getPreviewType(final ForumUser forumUser) {
+        return getTypeInternal(getPreview(forumUser));
+    }
+
+    public static String getPreviewType(final ContentReference contentReference) {
+        return getTypeInternal(getPreview(contentReference));
+    }
+
     /**
      * Resolves a user's display URL through getPreviewUrlInternal, and gives null for a null user
      * or a null preview.
      */
     public static String getPreviewUrl(final User user) {
         return getPreviewUrlInternal(getPreviewInternal(user));
+    }
+
+    /**
+     * This and the following overloads resolve the display URL by the same rule as for a user. A
+     * null result means that there is nothing to show: a link is missing, or the preview's type is
+     * not one that carries a URL.
+     */
+    public static String getPreviewUrl(final Preview preview) {
+        return getPreviewUrlInternal(preview);
+    }
+
+    public static String getPreviewUrl(final Content content) {
+        return getPreviewUrlInternal(getPreviewInternal(content));
+    }
+
+    public static String getPreviewUrl(final ViewedContent viewedContent) {
+        return getPreviewUrl(getContentInternal(viewedContent));
+    }
+
+    public static String getPreviewUrl(final ForumUser forumUser) {
+        return getPreviewUrlInternal(getPreviewInternal(forumUser));
+    }
+
+    public static String getPreviewUrl(final ContentReference contentReference) {
+        return getPreviewUrlInternal(getPreviewInternal(contentReference));
     }
 
     /**
@@ -192,40 +281,35 @@
      * leaves the result null.
      */
     private static String getPreviewUrlInternal(final Preview preview) {
-        String data = null;
-
-        // A null preview yields a null type, which skips the switch entirely. This check also
+        // A null preview yields a null type, which returns before the switch. This check also
         // keeps a null type out of the String switch.
         final String type = getTypeInternal(preview);
-        if (type != null) {
-            // Assets and url are both looked up before the switch, whichever case is taken. Each
-            // lookup returns null when its link is missing.
-            final List<Asset> assets = getAssets(preview);
-            final UserUrl url = getUrl(preview);
-
-            switch (type) {
-                case "media":
-                    // Only the first asset is used. For example, with assets [a, b] the result is
-                    // a.getImageUrl(), and when AppUtils.isEmpty reports the list as empty the
-                    // result stays null.
-                    if (!AppUtils.isEmpty(assets)) {
-                        data = assets.get(0).getImageUrl();
-                    }
-
-                    break;
-
-                // The matches are exact and case-sensitive, so a type of "URL" or "Media" falls
-                // through and the method returns null.
-                case "url":
-                    if (url != null) {
-                        data = url.getData();
-                    }
-
-                    break;
-            }
+        if (type == null) {
+            return null;
         }
 
-        return data;
+        // Each case looks up only the link that its type names. The matches are exact and
+        // case-sensitive, so a type of "URL" or "Media" gives null like any unknown type.
+        switch (type) {
+            case "media":
+                return getFirstImageUrlInternal(getAssets(preview));
+
+            case "url":
+                return getUrlDataInternal(getUrl(preview));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the first asset is used. For example, with assets [a, b] the result is a.getImageUrl(),
+     * and when AppUtils.isEmpty reports the list as empty the result is null.
+     */
+    private static String getFirstImageUrlInternal(final List<Asset> assets) {
+        return AppUtils.isEmpty(assets)
+                ? null
+                : assets.get(0).getImageUrl();
     }
 
     private static String getTypeInternal(final Preview preview) {
@@ -242,6 +326,32 @@
 
     public static UserUrl getUrl(final Preview preview) {
         return getUrlInternal(preview);
+    }
+
+    public static UserUrl getUrl(final Content content) {
+        return getUrlInternal(getPreview(content));
+    }
+
+    public static UserUrl getUrl(final ViewedContent viewedContent) {
+        return getUrl(getContentInternal(viewedContent));
+    }
+
+    public static UserUrl getUrl(final User user) {
+        return getUrlInternal(getPreview(user));
+    }
+
+    public static UserUrl getUrl(final ForumUser forumUser) {
+        return getUrlInternal(getPreview(forumUser));
+    }
+
+    public static UserUrl getUrl(final ContentReference contentReference) {
+        return getUrlInternal(getPreview(contentReference));
+    }
+
+    private static String getUrlDataInternal(final UserUrl url) {
+        return url == null
+                ? null
+                : url.getData();
     }
 
     private static UserUrl getUrlInternal(final Preview preview) {
